A car hands out its engine and both doors so callers can work with those parts directly, but the four wheels stay locked inside. The only way to touch a wheel is to inflate or deflate it through the car by number, and there is no way to get hold of the wheel itself. Callers should be able to reach each wheel the same way they reach a door, either by its position on the car or by the wheel number the car already uses. Inflating and deflating by number must behave exactly as they do today.

Coche builds its parts when it is created: four Rueda fields, two Puerta fields and one Motor. For the engine and the doors there are accessors, motor(), puertaIzquierda() and puertaDerecha(), each returning the field itself rather than a copy. The program relies on this. It calls miCoche.puertaIzquierda().abrir() and even goes one level deeper with miCoche.puertaIzquierda().ventana().abrir(), acting on the same objects that abrirPuerta and abrirVentana forward to.

The wheels have no such accessors. The only code that reaches them is inflar(int) and desinflar(int), and each one maps the number to a field with its own switch. So the class comment's claim that the accessors let callers act on the parts directly holds for three of the seven parts and not for the wheels. A caller that wants to hold on to the front right wheel, pass it to something else, or call anything on Rueda beyond inflar and desinflar has no way to do it. That is the gap I want to close.

I see two natural ways to address a wheel, and the class already uses both. The field names give each wheel a position: ruedaDelanteraIzquierda, ruedaDelanteraDerecha, ruedaTraseraIzquierda, ruedaTraseraDerecha. The comment above inflar gives each a number: 1 front left, 2 front right, 3 rear left, 4 rear right. I will offer both. There will be four named accessors that mirror puertaIzquierda() and puertaDerecha(), each sharing its name with the field it returns, just as motor() and the door accessors do. There will also be one rueda(int) that follows the numbering callers already pass to inflar.

Then the numbering is written twice, once in each switch. If I add rueda(int) with a third copy, the three mappings could drift apart, and a wheel fetched by number might not be the one inflar with that same number touches. So I will let inflar and desinflar look their wheel up through rueda(int) and then call inflar() or desinflar() on it. The numbering then exists in one place. That is also why rueda(int) belongs in this change instead of leaving callers only the four named accessors: without it, the numeric methods would keep their own private mapping that nobody else can share.

The hard case is a number outside 1 to 4. Today both switches fall to an empty default, so inflar(0) or desinflar(7) does nothing and throws nothing, and the comment promises exactly that. rueda(int) has to return something for such numbers. I considered throwing IllegalArgumentException. That would be the more defensive choice for the accessor, but then inflar and desinflar would need their own range check or a try block to keep their silent behaviour, and the bounds would be back in two places. Returning null from rueda(int) for any other number, and saying so in its comment, lets inflar and desinflar keep the promise with a simple null check on the result.

There is one Java detail. The parameter of inflar and desinflar is named rueda, and the new method is also named rueda. Inside those methods, rueda(rueda) compiles and means what it says, because a call with parentheses resolves to the method and the bare name resolves to the parameter. I could rename the parameter to make it easier to read, but I will keep it so the signatures read exactly as before. I will call the local Rueda elegida so it does not collide with anything.

Two examples show the effect. Take inflar(3). Today the switch reaches case 3 and calls ruedaTraseraIzquierda.inflar(). After the change, rueda(3) returns ruedaTraseraIzquierda, the null check passes, and the same inflar() runs on the same object. Now take inflar(5). Today no case matches, the empty default runs, and nothing happens. After the change, rueda(5) returns null, the if is skipped, and again nothing happens and nothing is thrown. desinflar behaves the same way for the same inputs. The existing call miCoche.inflar(1) therefore does exactly what it does now.

What is new is what callers can write. miCoche.rueda(1) and miCoche.ruedaDelanteraIzquierda() both return the object that inflar(1) works on, so miCoche.rueda(1).inflar() is the same as miCoche.inflar(1). miCoche.rueda(0) returns null, and a caller who then dereferences it gets a NullPointerException. That risk belongs to the accessor, not to inflar, and the comment on rueda(int) has to state it plainly.

The comments need attention. The comment above inflar still holds word for word: the numbering and the silent ignoring of other numbers are unchanged. The class comment says the accessors hand out the same part objects, which will now be true of every part. I will reword it to say the wheels are included and can be reached by position or by number, so a reader of the class header learns that both ways exist. rueda(int) gets its own comment that points to the inflar numbering and states the null result.

I will place the four named accessors right after puertaDerecha(), so all the part accessors sit together, with the wheels in the same order as their fields. I will put rueda(int) at the end of the class, after desinflar, next to the code that now depends on it. No other file has to change. Rueda already has inflar() and desinflar(), since the present code calls them, and the new code calls nothing else on it.

A test should check identity, not just equality. rueda(n) and the matching named accessor must return the same object for each n from 1 to 4. Calling rueda(n) twice must give the same object both times. rueda with 0, 5 and a negative number must return null. inflar and desinflar with those out-of-range numbers must still return normally. The test should also check that inflar(n) and rueda(n).inflar() act on the same wheel, so that if the numbering ever drifts, the failure shows up there first.

This keeps the change to one purpose: it gives the wheels the same direct access the doors and engine already have. It does not change what any existing method does for any input. Side handling for doors, engine control and the numeric wheel methods keep the results they give today.

@@ -1,8 +1,8 @@
 /**
  * Models a car as a fixed set of parts created with each instance: four wheels, two doors and one
  * engine. The action methods only forward to the matching part, picking it by a side character or
- * a wheel number. The accessors hand out those same part objects, so callers can also act on the
- * parts directly.
+ * a wheel number. The accessors hand out those same part objects, wheels included, either by their
+ * position or by wheel number, so callers can also act on the parts directly.
  */
 public class Coche {
     private Rueda ruedaDelanteraIzquierda = new Rueda();
@@ -29,6 +29,22 @@
 
     public Puerta puertaDerecha() {
         return puertaDerecha;
+    }
+
+    public Rueda ruedaDelanteraIzquierda() {
+        return ruedaDelanteraIzquierda;
+    }
+
+    public Rueda ruedaDelanteraDerecha() {
+        return ruedaDelanteraDerecha;
+    }
+
+    public Rueda ruedaTraseraIzquierda() {
+        return ruedaTraseraIzquierda;
+    }
+
+    public Rueda ruedaTraseraDerecha() {
+        return ruedaTraseraDerecha;
     }
 
     public void encender() {
@@ -80,38 +96,35 @@
      * number is ignored without error.
      */
     public void inflar(int rueda) {
-        switch (rueda) {
-        case 1:
-            ruedaDelanteraIzquierda.inflar();
-            break;
-        case 2:
-            ruedaDelanteraDerecha.inflar();
-            break;
-        case 3:
-            ruedaTraseraIzquierda.inflar();
-            break;
-        case 4:
-            ruedaTraseraDerecha.inflar();
-            break;
-        default:
+        Rueda elegida = rueda(rueda);
+        if (elegida != null) {
+            elegida.inflar();
         }
     }
 
     public void desinflar(int rueda) {
-        switch (rueda) {
+        Rueda elegida = rueda(rueda);
+        if (elegida != null) {
+            elegida.desinflar();
+        }
+    }
+
+    /**
+     * Returns the car's own wheel with the given number, using the same numbering as inflar and
+     * desinflar; any other number gives null.
+     */
+    public Rueda rueda(int numero) {
+        switch (numero) {
         case 1:
-            ruedaDelanteraIzquierda.desinflar();
-            break;
+            return ruedaDelanteraIzquierda;
         case 2:
-            ruedaDelanteraDerecha.desinflar();
-            break;
+            return ruedaDelanteraDerecha;
         case 3:
-            ruedaTraseraIzquierda.desinflar();
-            break;
+            return ruedaTraseraIzquierda;
         case 4:
-            ruedaTraseraDerecha.desinflar();
-            break;
+            return ruedaTraseraDerecha;
         default:
+            return null;
         }
     }
 }
